When the directions request fails or returns no usable route, the screen shows an error dialog and the route line stays empty. The user then has no idea how far the nearest store is. The screen should at least show the straight-line distance to that store, while still showing the error.

Today onPostExecute has two failure paths. One is taken when directionslog is null. The other is the catch for JSONException, which covers an empty routes or legs array and any missing key. Both only call showAlertDialog1 with "Network Connection Error." and never touch the route view. Yet by the time the task runs, onCreate has already found the nearest store by straight-line distance and stored its position in storelat and storelng. So a useful figure is known locally but is thrown away whenever the network part fails.

The simplest fix is a small helper inside MyTaskLoc, called from both failure paths before the dialog. It recomputes the distance with Location.distanceBetween(lat, lng, storelat, storelng, ...) and writes it into route. I could instead keep the loop's nearest value in a new field. But recomputing from fields that already exist keeps the change local to the failure handling, and it costs one call. The dialogs keep their titles, texts and order, so the error is still reported. The only difference is that the route line now says something instead of keeping the layout's text. The success path is untouched.

For readability I show metres below 1000 and kilometres with one decimal from there up. The text always ends in "in a straight line" so it cannot be mistaken for a driving distance. Two examples. A store 850.4 m away currently leaves route empty after a failed request; it now reads "850 m in a straight line". At 2345 m it reads "2.3 km in a straight line". The kilometre figure goes through String.format, so the decimal separator follows the device locale. That seems acceptable for display.

One edge case: if R.array.stores held no complete triple, storelat and storelng would stay 0. The fallback would then measure to 0,0, just as the directions request already does today. The store list is probably never empty, so I leave that alone. A test should force directionslog to null, and separately supply JSON with an empty routes array. It should check that the route text matches the metre or kilometre form and that the error dialog still appears.

@@ -91,6 +91,7 @@
 		protected void onPostExecute(Void result) {
 			pb.setVisibility(View.INVISIBLE);
 			if (directionslog == null) {
+				showStraightLine();
 				XMLRetriever.getSharedInstance().showAlertDialog1(MyLoc.this, "Error", "Network Connection Error.", false);
 				return;
 			}
@@ -102,8 +103,20 @@
 				route.setText(leg.getJSONObject("distance").getString("text") + ", "
 						+ leg.getJSONObject("duration").getString("text"));
 			} catch (JSONException e) {
+				showStraightLine();
 				XMLRetriever.getSharedInstance().showAlertDialog1(MyLoc.this, "Error", "Network Connection Error.", false);
 			}
 		}
+
+		// Without a usable route, the straight-line distance to the nearest store is still known
+		// locally, so it is shown in place of the route: metres below 1 km, kilometres above.
+		private void showStraightLine() {
+			float[] distance = new float[1];
+			Location.distanceBetween(lat, lng, storelat, storelng, distance);
+			if (distance[0] < 1000)
+				route.setText(Math.round(distance[0]) + " m in a straight line");
+			else
+				route.setText(String.format("%.1f km in a straight line", distance[0] / 1000));
+		}
 	}
 }
